The school search screen repeats the same steps in several places. Restoring the saved school, search text and details text is written out twice, once in creation and once in state restore. The "turn search on and hide retry" steps, the "start a location lookup" steps and the "search without a location box" steps are each copied between the settings check and the settings-dialog result. The 0.1-degree box around a point is built by hand in two lookups. Any fix to one copy can silently miss the other. The screen's behaviour, events and server data must stay exactly as they are.

This activity decides how place suggestions are biased, and it does that in a handful of paths: the location settings check in locationChecker, the settings dialog result in onActivityResult, and the two lookups getLastLocation and getCurrentPlace. Most of these paths end by turning the search box on, hiding the retry button and attaching a FindSchoolAdapter with or without a bounding box. Today every path spells those steps out again, so the same two or three lines appear many times with small differences in order.

The clearest copy is the state restore. onCreate reads "jschool", "actvSearch" and "tvSchool" from the bundle and, if a school was saved, sets confirmed_school and shows btnContinue. onRestoreInstanceState then does exactly the same thing with the same keys, line for line, only one indentation level shallower. If the saved keys ever change, both copies have to change together, and nothing ties them together. I want one method, restoreSavedState, that both callers use. onCreate keeps its null check on savedInstanceState because that bundle can be null there. onRestoreInstanceState is only called by the framework with a non-null bundle, so it calls the helper directly, as it already reads from the bundle without a check today. Both restores still run on recreation, because that is how the screen behaves now, and I keep it.

The settings check has two paths that start a lookup. In the SUCCESS case of locationChecker the code enables actvSearch, hides btnRetry, calls showBusy(true) and then getLastLocation(). When the user accepts the settings dialog, the RESULT_OK branch under LOCATION_DIALOG_REQUEST_CODE does the same four steps. getLastLocation itself already enables the search box and hides the retry button before it builds the adapter. So the enabling that comes before it is redundant, because getLastLocation runs synchronously right after. A small startLocationLookup that only shows the busy indicator and calls getLastLocation gives the same end state, and both paths can call it. The analytics calls stay where they are: "gps_enabled" with "1" still fires after the lookup in the settings callback, and "gps_userresp" with "1" still fires before it in the dialog result.

The two paths that give up on location also match each other. SETTINGS_CHANGE_UNAVAILABLE enables the search, hides retry and calls initAdapter(null). The RESULT_CANCELED branch of the dialog result does the same and also hides btnManualSchool. I fold the common part into enableSearchWithoutBounds. The cancelled branch keeps its own line that hides the manual link, and I move it before the helper call. initAdapter does not touch that button, so the order makes no difference. The toast "Location settings not available!" and the "gps_settings" event stay in the unavailable path unchanged.

Under all of these sits enableSearch, which only enables actvSearch and hides btnRetry. RESOLUTION_REQUIRED uses it too, because it enables the box and hides retry before it starts the resolution dialog. That path enables the box before any adapter is attached, even though the comment in onCreate says it is kept disabled until an adapter exists. That is an existing quirk, and this is a tidy-up, so I keep the behaviour and only shorten how it is written.

The second kind of copy is the box arithmetic. getLastLocation builds a LatLngBounds from the fix's latitude and longitude minus and plus 0.1. getCurrentPlace builds lowerBound and upperBound from the nearest place's LatLng in the same way, then builds its own FindSchoolAdapter with new LatLngBounds(lowerBound, upperBound) and sets it on actvSearch. That is exactly what initAdapter does. A static boundsAround(LatLng) holds the arithmetic once. getCurrentPlace can then call initAdapter(bounds) instead of repeating the adapter construction, and `this` in initAdapter is the same activity as FindSchoolActivity.this.

getCurrentPlace still sets the lowerBound and upperBound fields, since they are fields of the activity and I do not want to change what they hold. I take them from the box's southwest and northeast corners. LatLngBounds stores the two corners as given, so they are the same LatLng values that were built by hand before. The constructor's check that southwest is not north of northeast behaves the same, because the inputs are the same.

Take a worked example in getLastLocation with a fix at latitude 17.4 and longitude 78.4. Today the box runs from (17.4 − 0.1, 78.4 − 0.1) to (17.4 + 0.1, 78.4 + 0.1), roughly (17.3, 78.3) to (17.5, 78.5), as the method's comment says. Under the new lines boundsAround gets LatLng(17.4, 78.4) and does the same four subtractions and additions, so the doubles are bit for bit the same. current_location_found becomes true and Extension.currentLocationFound copies it, as before. With no fix, bounds stays null, current_location_found is false and initAdapter(null) runs, again as before.

For getCurrentPlace, take a nearest place at about 17.385, 78.487. The old lines set lowerBound to about (17.285, 78.387) and upperBound to about (17.485, 78.587), then build the adapter over that box. The new lines build the same box once, copy its corners into the fields and pass the same box to initAdapter. When the buffer has no places, only current_location_found changes, and that else branch is left alone.

There is one more redundancy in getCurrentPlace. The callback calls showBusy(false) right after the selection loop, on every path, and then calls it again inside the found branch after setting the adapter. The second call can only dismiss something that is already dismissed, which Progressor probably treats as a no-op. Now that the found branch ends with initAdapter, I drop that second call. The indicator is still dismissed once, at the same point, whether or not a place is found.

I considered other shapes. One option is to merge getLastLocation and getCurrentPlace into a single lookup that takes a LatLng. But they get their position from different APIs, one synchronous and one with a callback. They also treat the busy indicator and the "not found" case differently, since getLastLocation still builds an unbounded adapter when there is no fix and getCurrentPlace does not. Forcing them together would change behaviour. Sharing only the box arithmetic, the enabling step and initAdapter removes the duplication without touching those differences. I also leave the JSchool built from a Place in continueWithPlace and in the autocomplete result alone, so this change stays about the location and restore paths.

Edge cases to keep in mind: startLocationLookup depends on getLastLocation still enabling the search and dismissing the busy indicator, and the new getLastLocation body does both, through enableSearch and its existing showBusy(false) at the end. The RESOLUTION_REQUIRED path still calls startResolutionForResult with LOCATION_DIALOG_REQUEST_CODE and still ignores SendIntentException. Nothing that is sent to the server changes: Extension.currentLocationFound is set at the same points with the same value, and sendDataToServer is untouched.

The comments around these spots stay true. The getLastLocation doc still describes a 0.1-degree box around the last fix. The initAdapter doc still lists the calls that pass null. The note in onActivityResult, that accepting the dialog repeats the success path of locationChecker, now holds literally because both paths call the same method. The new helpers get short docs that say which paths use them.

A test should pin down the observable state after each settings outcome. After SUCCESS and after an accepted dialog, the box should be enabled, retry hidden, the hint set and the adapter built with a box around the fix, or with no box when there is no fix. After an unavailable or cancelled outcome there should be an unbounded adapter, and the manual link should be hidden in the cancelled case. After recreation with a saved school, the continue button should be visible and confirmed_school restored, whether the state arrives in onCreate or in onRestoreInstanceState.

@@ -212,17 +212,7 @@
 		 * If data is saved from a previous session, restore it.
 		 */
 		if (savedInstanceState != null) {
-			JSchool saved_school = savedInstanceState.getParcelable("jschool");
-			String actvSearchText = savedInstanceState.getString("actvSearch");
-			String tvSchoolText = savedInstanceState.getString("tvSchool");
-			if (saved_school != null) {
-				confirmed_school = saved_school;
-				btnContinue.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(actvSearchText))
-				actvSearch.setText(actvSearchText);
-			if (!TextUtils.isEmpty(tvSchoolText))
-				tvSchool.setText(tvSchoolText);
+			restoreSavedState(savedInstanceState);
 		}
 
 		// Construct a GoogleApiClient for the {@link Places#GEO_DATA_API} using AutoManage
@@ -305,10 +295,15 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-
-		/*
-		 * If data is saved from a previous session, restore it.
-		 */
+		restoreSavedState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the pending school, the search text and the details text saved by
+	 * onSaveInstanceState. A saved school also brings back the continue button.
+	 */
+	final void restoreSavedState(Bundle savedInstanceState) 
+	{
 		JSchool saved_school = savedInstanceState.getParcelable("jschool");
 		String actvSearchText = savedInstanceState.getString("actvSearch");
 		String tvSchoolText = savedInstanceState.getString("tvSchool");
@@ -578,6 +573,44 @@
 	}
 
 	/**
+	 * Builds the box that biases suggestions, 0.1 degrees each side of the given point.
+	 */
+	static LatLngBounds boundsAround(LatLng center) 
+	{
+		return new LatLngBounds(new LatLng(center.latitude - 0.1, center.longitude - 0.1),
+				new LatLng(center.latitude + 0.1, center.longitude + 0.1));
+	}
+
+	/**
+	 * Enables the search box and hides the retry button, as every location-settings outcome does.
+	 */
+	final void enableSearch() 
+	{
+		actvSearch.setEnabled(true);
+		btnRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the busy indicator and runs getLastLocation, which enables search, builds the adapter
+	 * and dismisses the indicator. Used when the location settings are satisfied, either at once
+	 * or after the user accepts the settings dialog.
+	 */
+	final void startLocationLookup() 
+	{
+		showBusy(true);
+		getLastLocation();
+	}
+
+	/**
+	 * Enables search with an adapter that has no box, for when location cannot be used.
+	 */
+	final void enableSearchWithoutBounds() 
+	{
+		enableSearch();
+		initAdapter(null);
+	}
+
+	/**
 	 * Builds a box 0.1 degrees each side of the last fix. For example, at latitude 17.4 and
 	 * longitude 78.4 the box runs from (17.3, 78.3) to (17.5, 78.5). With no fix, bounds stays
 	 * null and the adapter is built without a box.
@@ -588,15 +621,13 @@
 		LatLngBounds bounds = null;
 
 		if (mLastLocation != null) {
-			bounds = new LatLngBounds(new LatLng(mLastLocation.getLatitude() - 0.1, 
-					mLastLocation.getLongitude() - 0.1), new LatLng(mLastLocation.getLatitude() + 0.1, mLastLocation.getLongitude() + 0.1));
+			bounds = boundsAround(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
 			current_location_found = true;
 		} else {
 			current_location_found = false;
 		}
-		btnRetry.setVisibility(View.GONE);
+		enableSearch();
 		tvSchool.setHint(R.string.hint_schoolinfo);
-		actvSearch.setEnabled(true);
 		Extension.currentLocationFound = current_location_found;
 
 		// The adapter is rebuilt each time, so a retry replaces any earlier bounds.
@@ -644,17 +675,13 @@
 				showBusy(false);
 
 				if (nearestPlace != null) {
-					LatLng nearestLatLng = nearestPlace.getPlace().getLatLng();
-					lowerBound = new LatLng(nearestLatLng.latitude - 0.1, nearestLatLng.longitude - 0.1);
-					upperBound = new LatLng(nearestLatLng.latitude + 0.1, nearestLatLng.longitude + 0.1);
+					LatLngBounds bounds = boundsAround(nearestPlace.getPlace().getLatLng());
+					lowerBound = bounds.southwest;
+					upperBound = bounds.northeast;
 					current_location_found = true;
-					btnRetry.setVisibility(View.GONE);
+					enableSearch();
 					tvSchool.setHint(R.string.hint_schoolinfo);
-					actvSearch.setEnabled(true);
-					mAdapter = new FindSchoolAdapter(FindSchoolActivity.this, mGoogleApiClient,
-							new LatLngBounds(lowerBound, upperBound), mFilter, FindSchoolActivity.this);
-					actvSearch.setAdapter(mAdapter);
-					showBusy(false);
+					initAdapter(bounds);
 				} else {
 					current_location_found = false;
 				}
@@ -701,18 +728,14 @@
 	            switch (status.getStatusCode()) {
 	                case LocationSettingsStatusCodes.SUCCESS:
 	                    // All location settings are satisfied. The client can initialize location requests here.
-	                	actvSearch.setEnabled(true);
-	                	btnRetry.setVisibility(View.GONE);
 	                	// Busy is shown before getLastLocation, which dismisses it when it
 	                	// finishes.
-	                	showBusy(true);
-	                	getLastLocation();
+	                	startLocationLookup();
 						Utils.trackEvent(FindSchoolActivity.this, "gps_enabled", "1");
 	                	break;
 	                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						Utils.trackEvent(FindSchoolActivity.this, "gps_enabled", "0");
-	                	actvSearch.setEnabled(true);
-	                	btnRetry.setVisibility(View.GONE);
+	                	enableSearch();
 	                	try {
 	                		// Show the dialog by calling startResolutionForResult(),
 	                		// and check the result in onActivityResult()
@@ -724,9 +747,7 @@
 	                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 	                	final String msgnotwork = "Location settings not available!";
 	                	showToast(msgnotwork);
-	                	actvSearch.setEnabled(true);
-	                	btnRetry.setVisibility(View.GONE);
-	                	initAdapter(null);
+	                	enableSearchWithoutBounds();
 						Utils.trackEvent(FindSchoolActivity.this, "gps_settings", "0");
 	                	break;
 	            }
@@ -774,16 +795,11 @@
 			if (resultCode == Activity.RESULT_OK) 
 			{
 				Utils.trackEvent(FindSchoolActivity.this, "gps_userresp", "1");
-				actvSearch.setEnabled(true);
-				btnRetry.setVisibility(View.GONE);
-				showBusy(true);
-				getLastLocation();
+				startLocationLookup();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Utils.trackEvent(FindSchoolActivity.this, "gps_userresp", "0");
-				actvSearch.setEnabled(true);
-				btnRetry.setVisibility(View.GONE);
 				btnManualSchool.setVisibility(View.GONE);
-				initAdapter(null);
+				enableSearchWithoutBounds();
 			}
 		} else if (requestCode == REQUEST_CONFIRM_SCHOOL) {
 			if (resultCode == RESULT_OK) {
